Classic Bluetooth only gets connected reliably when the watch is already paired. For an unpaired watch, `connect` starts pairing and then relies on the system to connect the headset and A2DP profiles. Many phones don't do that, so calls and audio stay off until the next attempt. A watch that is still pairing is ignored outright.

Once pairing finishes successfully, the headset and A2DP profiles should be connected, whether this call started the pairing or it was already under way. That follow-up must stop if pairing fails, or if the app disconnects or unpairs the watch first.

Today `connect` branches on the bond state. In both `BOND_NONE` branches it starts a bond, either with the plain `createBond()` or with the transport variant called by reflection using `VPOperateManager.customBTConnectType`. It then returns. In `BOND_BONDED` it calls `onAudioProfiles(device, "connect")`. `BOND_BONDING` matches no branch, so nothing happens, and the method's comment says so. The class comment says the system connects the profiles after pairing. That is an assumption, not something this class makes happen.

The gap is that nothing joins the end of pairing to the profile connection. On phones that connect profiles by themselves after a bond the result looks fine. On the others, the watch ends up bonded but with no HFP or A2DP link. The BT info reports then show it without calls or audio.

The only caller of `connect` is `BtInfoOperate`. It would have to notice this and call `connect` again. The watch has no way to know that pairing just finished on the phone, so that is probably not reliable.

The natural signal is the platform's `ACTION_BOND_STATE_CHANGED` broadcast. It carries the device in `EXTRA_DEVICE` and the new state in `EXTRA_BOND_STATE`.

I want one pending device at a time, held in fields alongside a receiver and the context it was registered with. It gets set when `connect` starts a bond or finds one in progress. It gets cleared on the first `BOND_BONDED` or `BOND_NONE` for that device. On `BOND_BONDED`, the receiver calls the existing `onAudioProfiles(device, "connect")`. That way a fresh pairing ends exactly as the already-paired path does.

I considered polling `getBondState()` on a timer instead, since the class already reads it. I rejected it. It needs a thread or handler, a timeout choice and a retry count, and the broadcast already tells me exactly when the state changes.

I also considered just calling `onAudioProfiles` right after `createBond()`. I rejected that too. At that moment the device is not bonded yet, and the `connect` reflection calls on the proxies would have nothing to act on.

Order matters in `connect`. I register the receiver before starting the bond, so a fast state change cannot slip past it. The plain `createBond()` returns a boolean. If it returns false, no broadcast will ever come, so the follow-up is dropped at once. The reflective variant returns an `Object`. I keep that result, and unless it is `Boolean.TRUE`, including when the reflection throws, I drop the follow-up as well. The existing `printStackTrace` handling stays as it is.

The `BOND_BONDING` case now also registers the follow-up. Pairing may have been started by an earlier call, or by the system dialog. The method comment and the class comment both have to be rewritten, because they describe the old behaviour.

Some edge cases need care. Registering requires `VPOperateManager.mContext`. If it is null, `awaitBond` does nothing, which matches how `onAudioProfiles` already gives up without a context. A second `connect` for another device replaces the pending one and unregisters the old receiver first, so receivers never pile up.

`stopAwaitingBond` only acts when the given device equals the pending one. It reports whether it did, and the receiver uses that result to decide whether to connect. A stale broadcast for a device that is no longer pending is therefore ignored. `unregisterReceiver` can throw `IllegalArgumentException` if the receiver is already gone. I catch it and print it in the file's usual way.

Thread safety matters here. `connect` probably runs on a BLE callback thread, while `onReceive` runs on the main thread. So `awaitBond` and `stopAwaitingBond` are synchronized on the singleton. The shared release helper is only called from inside them.

`ACTION_BOND_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` overload is acceptable on current platforms.

The disconnect paths must cancel the follow-up. Otherwise a user who disconnects while pairing is still running would see audio connect a moment later. `disconnectClassic` cancels the follow-up for its device before disconnecting the profiles. `disconnectDevice` cancels it before `removeBond`. `removeBond` would lead to a `BOND_NONE` broadcast that clears it anyway, but cancelling up front does not depend on broadcast timing. It also covers a device that is still `BOND_NONE` with a bond request under way. `stopAwaitingBond` accepts null, so the null guard in `disconnectDevice` can stay as it is. The four calls from `VPOperateManager` and `BtInfoOperate` keep their signatures and results.

Take an unpaired watch with `isUseDefaultBTType` set to true. Today `connect` calls `createBond()` and returns, and if the system does not connect the profiles, HFP and A2DP stay down. With the new behaviour, the receiver is registered and `createBond()` returns true. Later a broadcast arrives with `EXTRA_BOND_STATE` equal to `BOND_BONDED`. The pending state is cleared and the receiver unregistered, and both profile proxies are asked to `connect`.

Now take a watch whose bond state is `BOND_BONDING` when `connect` is called. Today nothing happens. Now the follow-up is registered. If the user rejects pairing, the broadcast carries `BOND_NONE`, the receiver is released and no profile call is made. An intermediate broadcast reporting `BOND_BONDING` is ignored and keeps the receiver in place.

A test should check three things. First, a `BOND_BONDED` broadcast for the pending device triggers exactly one profile connect per profile. Second, a broadcast for a different device is ignored. Third, `BOND_NONE`, a false return from `createBond`, `disconnectClassic` and `disconnectDevice` each leave no registered receiver and make no connect call.

@@ -3,7 +3,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.evmero.protocol.VPOperateManager;
 
@@ -11,19 +14,24 @@
 
 /**
  * Connects and disconnects the watch's classic Bluetooth (calls and audio). An unpaired watch is
- * paired, after which the system connects its profiles; a paired one gets its headset (HFP) and
- * A2DP profiles connected. The watch reports the outcome itself in its BT info reports.
+ * paired, and once the bond is made its headset (HFP) and A2DP profiles are connected; a paired
+ * one gets them connected at once. The watch reports the outcome itself in its BT info reports.
  */
 public class ClassicBtConnector {
     private static final ClassicBtConnector INSTANCE = new ClassicBtConnector();
     private static final int[] AUDIO_PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
+
+    private BluetoothDevice pendingBond;
+    private BroadcastReceiver bondReceiver;
+    private Context bondContext;
 
     public static ClassicBtConnector getInstance() {
         return INSTANCE;
     }
 
     /**
-     * A null device is ignored, and so is one that is being paired.
+     * A null device is ignored. An unpaired device is paired and one that is being paired is
+     * followed; once its bond is made, its headset and A2DP profiles are connected.
      */
     public void connect(BluetoothDevice device) {
         if (device == null) {
@@ -31,33 +39,47 @@
         }
         int bondState = device.getBondState();
         if (bondState == BluetoothDevice.BOND_NONE && VPOperateManager.isUseDefaultBTType) {
-            device.createBond();
+            awaitBond(device);
+            if (!device.createBond()) {
+                stopAwaitingBond(device);
+            }
         } else if (bondState == BluetoothDevice.BOND_NONE) {
             // The type of the last typed connectBT call is the transport of the bond
             // (BluetoothDevice.TRANSPORT_*).
+            awaitBond(device);
+            Object started = null;
             try {
-                device.getClass().getMethod("createBond", int.class).invoke(device, VPOperateManager.customBTConnectType);
+                started = device.getClass().getMethod("createBond", int.class).invoke(device, VPOperateManager.customBTConnectType);
             } catch (ReflectiveOperationException | SecurityException e) {
                 e.printStackTrace();
             }
+            if (!Boolean.TRUE.equals(started)) {
+                stopAwaitingBond(device);
+            }
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            awaitBond(device);
         } else if (bondState == BluetoothDevice.BOND_BONDED) {
             onAudioProfiles(device, "connect");
         }
     }
 
     /**
-     * Disconnects the headset and A2DP profiles of the device.
+     * Disconnects the headset and A2DP profiles of the device, and drops a pending connect that
+     * waits for its bond.
      */
     public void disconnectClassic(BluetoothDevice device) {
         if (device != null) {
+            stopAwaitingBond(device);
             onAudioProfiles(device, "disconnect");
         }
     }
 
     /**
-     * Removes the pairing, so the phone does not connect the device again by itself.
+     * Removes the pairing, so the phone does not connect the device again by itself. A pending
+     * connect that waits for its bond is dropped.
      */
     public void disconnectDevice(BluetoothDevice device) {
+        stopAwaitingBond(device);
         if (device != null && device.getBondState() != BluetoothDevice.BOND_NONE) {
             invoke(device, "removeBond");
         }
@@ -88,6 +110,58 @@
         }
     }
 
+    /**
+     * Follows the bond of the device and connects its audio profiles once it is made. Only one
+     * device is followed at a time; a failed bond ends the following without connecting.
+     */
+    private synchronized void awaitBond(BluetoothDevice device) {
+        Context context = VPOperateManager.mContext;
+        if (context == null) {
+            return;
+        }
+        releaseBondReceiver();
+        pendingBond = device;
+        bondContext = context;
+        bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_NONE) {
+                    return;
+                }
+                if (stopAwaitingBond(changed) && state == BluetoothDevice.BOND_BONDED) {
+                    onAudioProfiles(changed, "connect");
+                }
+            }
+        };
+        context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    /**
+     * Stops following the bond of the device; returns whether it was being followed.
+     */
+    private synchronized boolean stopAwaitingBond(BluetoothDevice device) {
+        if (device == null || !device.equals(pendingBond)) {
+            return false;
+        }
+        releaseBondReceiver();
+        return true;
+    }
+
+    private void releaseBondReceiver() {
+        if (bondReceiver != null) {
+            try {
+                bondContext.unregisterReceiver(bondReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        bondReceiver = null;
+        bondContext = null;
+        pendingBond = null;
+    }
+
     private static void invoke(Object target, String method, BluetoothDevice... devices) {
         Class<?>[] types = new Class<?>[devices.length];
         Arrays.fill(types, BluetoothDevice.class);
